XC, YC and ZC carry the numbers 1, 2 and 3, while code that works with coordinate triples counts its components 0, 1 and 2. Passing a component position to valueOf(int) therefore yields the wrong direction, and a position that matches no listed number silently creates a new unnamed direction. Callers should be able to get the direction for a component position, get the position back from a direction, and ask whether a direction is one of the three axes at all. Positions outside 0 to 2 should be rejected with IllegalArgumentException, and non-axis directions should report -1. Existing lookups and numbers stay as they are.

The class holds five directions, NORMAL, XC, YC, ZC and UNKNOWN, each paired with an int constant. Three of them belong together: judging by their names, XC, YC and ZC are probably coordinate axes, while NORMAL and UNKNOWN are not. Nothing in the type expresses that grouping, so any code that wants to pick a component of a point or vector from a direction has to spell out the relation for itself.

The trap is in the numbering. _XC is 1, _YC is 2 and _ZC is 3, but the components of a three-element array sit at 0, 1 and 2. The two sequences look alike and differ by one. A caller holding component 1, the second one, who calls valueOf(1) gets XC instead of YC, and component 2 gives YC instead of ZC. Both results are perfectly valid directions, so nothing fails and the annotation simply points the wrong way.

Bad positions fare no better. As the header comment says, valueOf(int) answers an unlisted number with a new unnamed instance that registers itself. A stray 5 or -1 thus becomes a direction without a name, and it stays in the index afterwards. That may well be deliberate for numbers arriving from elsewhere, so I leave it alone, but it is a poor answer to a component position, where only three values make sense.

I want the translation in both directions next to the constants. forAxisIndex takes 0, 1 or 2 and returns XC, YC or ZC; axisIndex goes the other way and returns NO_AXIS, which is -1, for anything else; isAxis is the readable question built on top of it. With these, forAxisIndex(1) gives YC and YC.axisIndex() gives 1, whereas valueOf(1) continues to give XC. For position 5, forAxisIndex throws an IllegalArgumentException that states the value and the accepted range, and no instance is created.

The code itself suggests a shorter route: add one and delegate to valueOf(int). I prefer the explicit switch. Delegation would need a range check first anyway, because otherwise position 4 would become number 5 and register an unnamed direction, and position 3 would quietly come back as UNKNOWN, whose number is 4. Returning UNKNOWN on purpose for a bad position is also tempting, but it would hide a programming error behind a legitimate value. The asymmetry is intended: having no axis is a normal state for a direction, so axisIndex reports it, while asking for a fourth component is a mistake, so forAxisIndex throws.

For axisIndex I compare against the shared constants by identity rather than keep the index in an instance field. The class probably takes part in serialization through its base type, and a new field would alter what gets written. Identity fits the header's description of shared singletons. An unnamed instance made by the one-argument constructor matches none of the three and so reports NO_AXIS, which is right. What still has to be checked is whether the base class restores the shared constants after deserialization; if it does not, a restored copy of XC would also report NO_AXIS.

AeroStructuresAnnotDataS takes one of these directions in its constructor and keeps it in a public field, and neither use is affected, since no existing method or constant changes. NO_AXIS is a plain int beside the other int constants, so the EnumIndex should probably treat it as it treats them, though that deserves a glance. Because those neighbours are the objects' numbers, its own comment has to say that it is not one, and the header should warn that an axis index differs from a constant's number.

A test should pin down the round trip for 0, 1 and 2, with the concrete direction asserted each time so that an off-by-one cannot cancel itself out. It should check that NORMAL, UNKNOWN and an unnamed instance from valueOf(9) all give -1 and false. Finally, forAxisIndex(-1) and forAxisIndex(3), the nearest values on either side, should throw, and the length of values() should be the same before and after those failed calls.

@@ -3,6 +3,8 @@
  * garnerix.Enum singletons, each paired with an int constant. Lookups go through one EnumIndex
  * that is built on first use. valueOf(int) returns a listed constant or, for an unlisted number, a
  * new unnamed instance that registers itself; valueOf(String) creates nothing.
+ * forAxisIndex(int) and axisIndex() translate between XC, YC, ZC and the component positions
+ * 0, 1, 2; such a position is not the constant's own number, which is one higher.
  * AeroStructuresAnnotDataS stores one of these in its direction field.
  */
 package garnerix.cae.aerostructures;
@@ -23,6 +25,11 @@
     public static final int _YC = 2;
     public static final int _ZC = 3;
     public static final int _UNKNOWN = 4;
+    /**
+     * Result of axisIndex() for a direction that is not XC, YC or ZC. This is not the number of
+     * any object above.
+     */
+    public static final int NO_AXIS = -1;
     private static final long serialVersionUID = 1L;
     
     public static AeroStructuresAnnotdirectionoption valueOf(int value)
@@ -43,6 +50,25 @@
     public static AeroStructuresAnnotdirectionoption valueOf(String name)
     {
         return (AeroStructuresAnnotdirectionoption)((AeroStructuresAnnotdirectionoption)(getEnumIndex().find(name)));
+    }
+
+    /**
+     * Returns XC, YC or ZC for the component position 0, 1 or 2. Unlike valueOf(int), this never
+     * creates an instance: any other position is an IllegalArgumentException.
+     */
+    public static AeroStructuresAnnotdirectionoption forAxisIndex(int axisIndex)
+    {
+        switch (axisIndex)
+        {
+            case 0:
+                return XC;
+            case 1:
+                return YC;
+            case 2:
+                return ZC;
+            default:
+                throw new IllegalArgumentException("Axis index must be 0, 1 or 2: " + axisIndex);
+        }
     }
 
     public static AeroStructuresAnnotdirectionoption[] values()
@@ -76,4 +102,26 @@
         getEnumIndex().add(this);
     }
     
+    /**
+     * Returns the component position 0, 1 or 2 for XC, YC or ZC, and NO_AXIS for every other
+     * direction, unnamed ones included.
+     */
+    public int axisIndex()
+    {
+        if (this == XC)
+        {
+            return 0;
+        }
+        if (this == YC)
+        {
+            return 1;
+        }
+        return this == ZC ? 2 : NO_AXIS;
+    }
+    
+    public boolean isAxis()
+    {
+        return axisIndex() != NO_AXIS;
+    }
+    
 }
